Pulling down on the page reloads the cards but never the ad banner, so a stale ad stays until the user leaves and returns or the login state changes. The refresh indicator also disappears at once, whatever is still loading. A pull should refresh the banner too, and the indicator should stay until the ad request is answered, but never hang if no answer comes. Pulling repeatedly on an unchanged ad must not inflate its show count; resume and login reporting stay as they are. With ad requests now overlapping more often, a late older answer must not overwrite a newer one.

The page has two kinds of content, the cards and the ad banner, and the pull gesture only knows about one of them. The refresh listener walks `cardViews`, calls `onShownChanged(true)` on every entry that is a `VisibilityListener`, and then calls `refreshScrollView.onRefreshComplete()` in the same pass. Nothing in that path asks for the ad. `loadAd` is reached from `onResume` and from the login-state broadcast, so a user who stays on the page and pulls keeps looking at whatever the last resume brought.

The second half of the problem is what the indicator says. It is dismissed before any asynchronous work can have finished, so it only confirms that the gesture was recognised. That was defensible while the gesture merely nudged the cards, whose `onShownChanged` call hands nothing back to wait on. The ad request is different, because it ends in `onResponse`, which gives the page one real completion point. I can tie the indicator to that without asking anything new of the cards.

The obvious small fix is to call `loadAd` in the listener and leave the immediate completion alone. That would freshen the banner, but the text would change some moments after the indicator had already claimed the refresh was over. Waiting for the cards as well would be more honest still, but it needs a completion callback on the card view, which is a wider change than this page's own job. So the indicator follows the ad request only, and a comment in the listener says so.

Waiting on a network answer brings a new risk: if the callback never fires, the indicator spins forever. I don't know that `fetchAds` always calls back on failure, and that still has to be checked, so the page should not depend on it. I give the wait an upper bound of 5000 milliseconds, posted on a main-looper `Handler`. Whichever comes first, the answer or the timeout, goes through `finishPullRefresh`, and the `pullRefreshing` flag makes the second arrival a no-op. A late answer may still fill the banner after the indicator has gone, which is the useful outcome on a slow connection.

The order inside the listener matters. The cards are asked first, as today, then `beginPullRefresh` arms the flag and the timeout, and only then does the request start. If the client answers synchronously, for instance because it has something at hand, `finishPullRefresh` finds the flag set and closes the indicator immediately. Were the request started first, such an answer would be missed and the indicator would sit there for the full five seconds.

Adding a third trigger also makes overlapping requests much more ordinary. Today a resume and a login broadcast can already overlap, and `onResponse` applies whatever arrives, in arrival order, with only the `destroyed` check in front. A user who opens the page and pulls straight away would hit that regularly. I therefore number the requests: `loadAd` takes the next value of `lastAdRequestId`, and `appliedAdRequestId` remembers the newest one whose successful answer reached the banner.

A simpler rule would be to accept only the answer to the latest request. I decide against it because a failed response deliberately leaves the banner alone. If request 1 succeeds and request 2 fails, the strict rule throws away the only good answer, where the present code shows it. Comparing against the last applied number instead drops an answer only when a newer one has really been used. The comparison is greater-or-equal, so if the client ever answers the same request twice, both answers are applied just as they are now.

The indicator uses the other number. It ends when the answer belongs to `lastAdRequestId`, successful or not. If a resume starts request 6 while a pull waits on request 5, answer 5 may update the banner but the indicator stays for answer 6, or for the timeout. This check sits before the success check, because a failure is also the end of the wait.

Then there is the show report. `reportShow` currently fires on every successful response with a usable material, and the comment there states that this includes every resume. Feeding pulls into the same path would let someone tugging at the page report the same unchanged banner again and again. So `loadAd` takes a `reportRepeat` argument: resume and login pass true and keep reporting as they do, while a pull passes false and reports only when the ad is not already on the banner.

Whether an ad is already on the banner can be read from what the page keeps. The material is stored as the tag of `adView`, so `isOnBanner` compares its `url` and `content` with the new material, and requires the banner to be visible. The visibility part matters because hiding the banner leaves the old tag in place: an ad that was withdrawn and then returns on a later pull is shown afresh and should count. The comparison has to run before `setTag`, otherwise every ad would match itself. The tag is replaced even for a repeat, so a click uses the most recently fetched material.

Take a banner showing url "x://a" with text "A" while the server now serves "x://b" with text "B". Under the present lines a pull sends no ad request, the indicator vanishes in the same call and "A" stays. Under the new lines the pull sends a request, the indicator remains until the answer, the text becomes "B" and one show is reported. Pull again with "B" still served and the banner is bound again with the same text, but no further show goes out.

For the ordering, suppose a resume sends request 1 and a login change sends request 2, and the answers come back as 2 with "B" and then 1 with "A". Today the second arrival wins, so the page ends on "A" and reports both. With the numbering, answer 2 sets `appliedAdRequestId` to 2, answer 1 fails the comparison, and "B" stays. The show for "A" is not reported either, which is right since it never reaches the screen. If the answers arrive in sending order, both are applied and reported as they are now.

Leaving the page needs one more thing. A pending timeout holds the activity through its `Runnable` and would call into the scroll view after teardown, so `onDestroy` clears it from the handler. The answer side is already covered by the `destroyed` return, which stays ahead of all the new logic. A pause in the middle of a pull needs no special handling: the timeout still runs, and the next resume starts a newer request whose answer can end the wait.

I know the activity is launched by an intent and taken through its full setup under Robolectric, so creation and resume must keep working with no extra arguments, and they do. Tests for this should pin down that a pull issues an ad request, that the indicator ends on success, on failure and after the bounded wait with no answer, that a repeated pull on the same ad reports nothing while a resume still reports, and that an older answer arriving last leaves the newer text in place. Those probably need a controllable substitute for the ad client, and the main looper's clock moved forward for the timeout case.

@@ -1,6 +1,8 @@
 /*
  * Shows four card views of different types in a pull-to-refresh scroll view, topped by an optional
- * ad banner. The ad is fetched on every resume and again when the login-state broadcast arrives.
+ * ad banner. The ad is fetched on every resume, on every pull-to-refresh and again when the
+ * login-state broadcast arrives. The pull indicator stays until the ad request is answered or a
+ * timeout passes.
  * The chosen material is kept as the banner's tag, so a click can open its link and report the
  * click. The cards are kept in a list; the refresh gesture and the login broadcast walk that list
  * to ask the cards to reload. Any card that is a lifecycle observer is registered with the
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +48,26 @@
  * 
  */
 public class MarketCatchQNGCActivity extends BaseActivity implements View.OnClickListener {
+    /** Longest time the pull indicator waits for an ad answer, in milliseconds. */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 5000L;
+
     private UPPullToRefreshScrollView refreshScrollView;
+    /** True from the pull gesture until the ad answer or the timeout ends it. */
+    private boolean pullRefreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     private View adView;
     private TextView adTextView;
+    /** Number of the ad request sent last. */
+    private int lastAdRequestId;
+    /** Number of the newest ad request whose successful answer has reached the banner. */
+    private int appliedAdRequestId;
 
     /**
      * Holds the four cards in the order they are added in onCreate; the refresh and login handlers
@@ -55,7 +75,40 @@
      */
     private List<View> cardViews = new ArrayList<>();
 
-    private void loadAd() {
+    /** Tells whether the banner is visible and already shows an ad with the same link and text. */
+    private boolean isOnBanner(UPADMaterial material) {
+        UPADMaterial current = (UPADMaterial) adView.getTag();
+        return current != null
+                && adView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(current.url, material.url)
+                && TextUtils.equals(current.content, material.content);
+    }
+
+    private void bindAd(UPADMaterial material, boolean reportRepeat) {
+        // The banner is shown only when the material has both a link and text; otherwise it is
+        // hidden.
+        if (material == null || TextUtils.isEmpty(material.url) || TextUtils.isEmpty(material.content)) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        // Compared before the tag is replaced, or every ad would match itself.
+        boolean repeat = isOnBanner(material);
+        adView.setTag(material);
+        adView.setVisibility(View.VISIBLE);
+        adTextView.setText(material.content);
+
+        if (reportRepeat || !repeat) {
+            AdRemoteClient.reportShow(this, material);
+        }
+    }
+
+    /**
+     * Fetches the ad for the banner.
+     *
+     * @param reportRepeat whether a show is reported even if the same ad is already on the banner
+     */
+    private void loadAd(final boolean reportRepeat) {
+        final int requestId = ++lastAdRequestId;
         AdRemoteClient.fetchAds(this, AdPrefs.POSITION_CATCH_QNGC, new AdCallback() {
             @Override
             public void onResponse(AdResponse response) {
@@ -64,22 +117,15 @@
                 if (destroyed) {
                     return;
                 }
+                // Any answer to the latest request, even a failed one, ends the pull indicator.
+                if (requestId == lastAdRequestId) {
+                    finishPullRefresh();
+                }
                 // A failed response leaves the banner as it was, so an ad shown earlier stays
-                // visible.
-                if (response.isOk()) {
-                    UPADMaterial material = response.firstMaterial();
-                    // The banner is shown only when the first material has both a link and text;
-                    // otherwise it is hidden. A show is reported each time this succeeds, which
-                    // includes every resume.
-                    if (material != null && !TextUtils.isEmpty(material.url) && !TextUtils.isEmpty(material.content)) {
-                        adView.setTag(material);
-                        adView.setVisibility(View.VISIBLE);
-                        adTextView.setText(material.content);
-
-                        AdRemoteClient.reportShow(MarketCatchQNGCActivity.this, material);
-                    } else {
-                        adView.setVisibility(View.GONE);
-                    }
+                // visible. An answer older than the one already applied is dropped.
+                if (response.isOk() && requestId >= appliedAdRequestId) {
+                    appliedAdRequestId = requestId;
+                    bindAd(response.firstMaterial(), reportRepeat);
                 }
             }
         });
@@ -88,13 +134,30 @@
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         if ("USER_LOGIN_STATE_CHANGE_ACTION".equals(intent.getAction())) {
-            loadAd();
+            loadAd(true);
             for (View view : cardViews) {
                 if (view instanceof VisibilityAware) {
                     ((VisibilityAware) view).refreshIfVisible();
                 }
             }
         }
+    }
+
+    /** Keeps the pull indicator up until finishPullRefresh is called, at the latest by timeout. */
+    private void beginPullRefresh() {
+        pullRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishPullRefresh() {
+        // Ad answers also arrive without a pull, and after a timeout; both have nothing to end.
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshScrollView.onRefreshComplete();
     }
 
     @Override
@@ -133,9 +196,10 @@
                         ((VisibilityListener) view).onShownChanged(true);
                     }
                 }
-                // Refresh completes right away instead of waiting for the cards, so the gesture
-                // only triggers their reloads.
-                refreshScrollView.onRefreshComplete();
+                // The cards are only told to reload; the indicator follows the ad request. It is
+                // armed first, so that an immediate answer can already end it.
+                beginPullRefresh();
+                loadAd(false);
             }
         });
 
@@ -167,6 +231,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise touch the scroll view after the activity is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -174,6 +245,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadAd();
+        loadAd(true);
     }
 }
